The tracker monitor list redraws every row whenever the live orders change. An order that arrives, finishes or moves makes the whole list flash and rebind, and nothing shows which row actually changed. Because each row reads its order from the view model's current value, the list and the data it shows can also briefly disagree. The list should update only the rows whose orders appeared, disappeared, moved or changed, with the usual RecyclerView animations. Tapping a row that is already leaving the list should do nothing instead of opening the wrong order or failing.

Today the adapter keeps no list of its own. getItemCount, the holder's bind and the click handler all read mViewModel.getLiveOrders().getValue() when they run. The observer, onLiveOrdersChanged, ignores the list it receives and calls notifyDataSetChanged. The RecyclerView therefore learns only that "something changed" and rebinds every visible row with no item animations. That is the whole cause. Since the adapter cannot say what changed, it has to say that everything did.

To report exact changes I need the previous list next to the new one. The LiveData value cannot serve as the previous list, because it has already been replaced by the time the observer runs. So the adapter keeps its own snapshot of the orders it currently shows. On each change it computes a DiffUtil result between that snapshot and a copy of the incoming list, swaps the snapshot in, and dispatches the result to itself. DiffUtil is part of the RecyclerView library the file already uses, so nothing new enters the build. Copying the incoming list matters. If the view model mutates and reposts the same list instance, old and new would be the same object, and the diff would find nothing.

I considered ListAdapter with a DiffUtil.ItemCallback. It would change the superclass and move data ownership into submitList, and the activity constructs this adapter with a plain no-arg constructor. Keeping RecyclerView.Adapter and doing the diff in the existing observer is the smaller step and changes nothing for that caller. I also considered stable ids through setHasStableIds, but that still rebinds on notifyDataSetChanged and gives only weak animations.

Item identity comes from getOrderId, which the click path already uses. I compare ids with Objects.equals so it works whether the id is a primitive or an object, because autoboxing covers the primitive case. For content equality I use the Data objects' equals. If that class probably does not override equals, freshly parsed objects will count as changed and get rebound. Even then, insertions, removals and moves are reported precisely, which is the main gain.

Once the snapshot exists, every reader has to use it, or the count and the rows can disagree again. getItemCount returns the snapshot's size, so it no longer depends on mViewModel having been assigned, and its comment has to say that instead. onBindViewHolder passes the order at the given position into bind. The old "no value yet, keep the previous binding" branch goes away, because a row is only bound for a position that exists in the snapshot. The click handler also reads from the snapshot. It now checks getAdapterPosition against RecyclerView.NO_POSITION first. With removal animations, a removed row stays on screen for a moment with no adapter position, and calling get(-1) on it would throw. The old comments about looking the order up again at click time and about the ignored list need updating to match.

A null LiveData value becomes an empty snapshot, so every row is removed. That matches today's result, where a null value gives a count of 0 after notifyDataSetChanged. The first value, if there is one, is delivered once the observer registered in onAttachedToRecyclerView has an active (started) activity, so the initial fill is dispatched as a plain insertion of every row.

Take an example. The list holds orders with ids 1, 2 and 3 and then changes to ids 1 and 3 using the same objects. Today that gives a count of 2, a full rebind of both remaining rows, and no animation. With the diff it gives a single removal at position 1, and the rows for orders 1 and 3 are left alone. Now start from ids 1 and 3 and receive ids 4, 1 and 3. Today everything is rebound. With the diff there is one insertion at position 0, and the two existing rows shift down with a move animation.

A test should feed a sequence of lists through the LiveData and check the adapter's notifications: a removal at the right index, an insertion at the right index, and a change only when the content differs. It should check that getItemCount follows the snapshot, including 0 before any value and after a null. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click still starts LiveOrderActivity with show_chat_button set to false.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,20 +26,23 @@
 import com.vellatix.mishapp.network.response.LiveOrderResponse;
 import com.vellatix.mishapp.viewmodel.TrackerMonitorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackerMonitorOrdersAdapter extends RecyclerView.Adapter<TrackerMonitorOrdersAdapter.LiveOrderViewHolder> {
 
     private Context mContext;
     private TrackerMonitorViewModel mViewModel;
+    private List<LiveOrderResponse.Data> mOrders = new ArrayList<>();
 
     /**
-     * A null LiveData value counts as no rows; mViewModel is only assigned in
-     * onAttachedToRecyclerView, so the adapter must be attached before it is counted.
+     * Counts the snapshot of orders currently shown; before the first LiveData value arrives, and
+     * after a null value, there are no rows.
      */
     @Override
     public int getItemCount() {
-        return mViewModel.getLiveOrders().getValue() != null ? mViewModel.getLiveOrders().getValue().size() : 0;
+        return mOrders.size();
     }
 
     @Override
@@ -52,13 +56,40 @@
     }
 
     private void onLiveOrdersChanged(List<LiveOrderResponse.Data> liveOrderResponse) {
-        // The new list itself is not used; rows pull their data from the view model when rebound.
-        notifyDataSetChanged();
+        // Compare the new list against the rows currently shown so only the orders that appeared,
+        // disappeared, moved or changed are rebound and animated. A null value counts as empty.
+        final List<LiveOrderResponse.Data> oldOrders = mOrders;
+        final List<LiveOrderResponse.Data> newOrders = liveOrderResponse != null
+                ? new ArrayList<>(liveOrderResponse) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrderId(),
+                        newOrders.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
+            }
+        });
+        mOrders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveOrderViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(mOrders.get(position));
     }
 
     @NonNull
@@ -82,19 +113,18 @@
             mBinding = binding;
         }
 
-        public void bind() {
-            // With no value yet, the row keeps its previous binding and click listener.
-            if (mViewModel.getLiveOrders().getValue() != null) {
-                mBinding.setLiveOrder(mViewModel.getLiveOrders().getValue().get(getAdapterPosition()));
-                mBinding.contentCl.setOnClickListener(this::openLiveOrderClicked);
-            }
+        public void bind(LiveOrderResponse.Data liveOrder) {
+            mBinding.setLiveOrder(liveOrder);
+            mBinding.contentCl.setOnClickListener(this::openLiveOrderClicked);
         }
 
         private void openLiveOrderClicked(View view) {
-            // The order is looked up again at click time, by the holder's current position.
-            if (mContext != null) {
+            // The order is looked up again at click time, by the holder's current position; a row
+            // that is being animated out has no position and ignores the click.
+            int position = getAdapterPosition();
+            if (mContext != null && position != RecyclerView.NO_POSITION) {
                 Intent intent = LiveOrderActivity.getInstance(mContext,
-                        mViewModel.getLiveOrders().getValue().get(getAdapterPosition()).getOrderId(),
+                        mOrders.get(position).getOrderId(),
                         false)
                         .putExtra("show_chat_button", false);
                 mContext.startActivity(intent);
